The splash binding hands out its views but knows nothing about how a splash screen behaves. Every screen that uses it has to switch between the progress layer and the content layer by hand and keep the loading animation in step. It also has to decide by itself whether an empty hint or footer should still take up space. That leads to duplicated visibility code and to states where both layers, or neither, are showing. The binding itself should offer the two splash states and a way to set the hint and footer texts, so that empty texts collapse consistently.

Today the class only stores eleven views and returns the root. The constructor copies each argument into the field of the same name, and getRoot returns root. Nothing in it describes the screen's behaviour. It has two RelativeLayouts, progressLayer and contentLayer, that clearly stand for two alternative states of a splash screen, and a PlayLoadingView that belongs with the progress state. Because the binding has no opinion on them, each caller has to set the visibility of progressLayer, contentLayer and loadingView itself, three calls that must agree every time.

That is where the gap lies. Nothing keeps the three visibilities consistent. A caller that shows contentLayer but forgets to hide progressLayer gets both layers on screen. One that hides progressLayer but leaves loadingView visible probably keeps an animation drawing over the content. The constructor's own comment already warns that progressLayer and contentLayer share a type and are easy to mix up at a call site. Asking every caller to choose between them again for each state change makes that risk worse. The same applies to hintText and footerText. Both are plain TextViews, and a caller that sets one to an empty string leaves an empty but still visible view that takes up layout space.

I want the binding to own these two small behaviours. It gets showProgress and showContent, which switch the layers as one unit, plus isShowingProgress so a caller can ask which state is current without looking at a layout. It also gets setHint and setFooter, which set the text and collapse the view when the text is null or empty. The switching goes through one private helper, switchLayers, so the three setVisibility calls exist in exactly one place. The text handling goes through a static applyText, so both texts follow the same rule.

Another option the code suggests is a builder with named setters, which would remove the swapped-argument hazard at construction time. That fixes a different problem and would touch how the binding is created, not how the screen behaves. The constructor and all public fields stay exactly as they are, so anything that builds the binding or reaches into a field still compiles and gets the same views. The new methods only add a way to drive the screen. I also don't put an initial state into the constructor. Doing so would change what the views look like straight after construction, and callers relying on the layout's own defaults would notice.

For hidden views I use View.GONE, not View.INVISIBLE. On a splash screen the layer that is not active should give up its space, and an empty hint or footer should not leave a gap. TextUtils.isEmpty treats null and "" alike, so setHint(null) and setHint("") both clear the text and collapse the view. applyText calls setText before the visibility change, so a view that reappears never shows the old text for a frame. The parameters are marked @Nullable to state this, which needs the androidx Nullable import next to the NonNull one already in use.

Take an example. Right now, after a caller runs hintText.setText(""), hintText holds "" and stays at whatever visibility it had, probably VISIBLE, so it still takes its line in the layout. With the new method, setHint("") leaves the text as "" and the visibility as GONE. A later setHint("Loading assets") sets that text and makes the view VISIBLE again. The layers work the same way. After showContent(), contentLayer is VISIBLE while progressLayer and loadingView are GONE, and isShowingProgress() returns false. After showProgress() it is the other way round, and isShowingProgress() returns true.

There are edge cases. loadingView may well sit inside progressLayer, in which case hiding the layer would already hide it. I still set its visibility explicitly so the methods are correct whatever the layout nesting is. Whether PlayLoadingView stops animating while GONE depends on that view and still has to be checked. isShowingProgress only reads progressLayer. If a caller changes visibilities directly, outside these methods, the answer reflects that layer alone, which is the honest reading of the current state. If the binding was built with the two layers swapped, the methods faithfully switch the wrong views. They cannot detect that, but they do confine the choice to the one place where the binding was created.

Besides the new methods, the file header comment needs a sentence, because it currently says the class does nothing beyond holding the views and returning the root. The new imports are android.view.View for the visibility constants, android.text.TextUtils for the emptiness check and androidx.annotation.Nullable.

A test should pin down that showProgress and showContent always leave exactly one layer VISIBLE and the other GONE, and that loadingView follows progressLayer. It should check that isShowingProgress agrees after each call, and that setHint and setFooter collapse the view for both null and "" and restore VISIBLE for non-empty text while affecting only their own view.

@@ -2,16 +2,20 @@
  * Holds the views of a splash screen under a root RelativeLayout: a GIF view, a logo, a loading
  * animation view, two layered RelativeLayouts, glowing and outlined text views and two plain
  * TextViews. Each constructor argument goes to the field of the same name, with no lookup or
- * check, and getRoot returns the root.
+ * check, and getRoot returns the root. It also switches the screen between its progress and
+ * content states and sets the hint and footer texts, collapsing a text view when it is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lannelio.wooui.views.FluorescenceTextView;
@@ -68,10 +72,56 @@
         this.footerText = footerText;
      }
 
+    /**
+     * Shows the progress layer and the loading animation and hides the content layer.
+     */
+    public void showProgress() {
+        switchLayers(true);
+     }
+
+    /**
+     * Shows the content layer and hides the progress layer and the loading animation.
+     */
+    public void showContent() {
+        switchLayers(false);
+     }
+
+    /**
+     * Returns true while the progress layer is visible.
+     */
+    public boolean isShowingProgress() {
+        return progressLayer.getVisibility() == View.VISIBLE;
+     }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
      }
 
+    /**
+     * Sets the hint text; a null or empty hint hides the view so it takes no space.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        applyText(hintText, hint);
+     }
+
+    /**
+     * Sets the footer text; a null or empty footer hides the view so it takes no space.
+     */
+    public void setFooter(@Nullable CharSequence footer) {
+        applyText(footerText, footer);
+     }
+
+    private void switchLayers(boolean progress) {
+        progressLayer.setVisibility(progress ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        contentLayer.setVisibility(progress ? View.GONE : View.VISIBLE);
+     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+     }
+
 }
